A ForegroundCoroutine of type 0 cannot do its job. Starting it always ends in an IllegalStateException saying "Not implemented", even when the worker can supply its foreground info, and `invoke` is written to discard whatever that step would produce.

Type 0 should ask the worker for its foreground info and hand the outcome to the caller the way type 1 already does for the work itself: the value when it is ready at once, the suspension marker when it is not, and the resumed value or failure later. Type 1 must behave exactly as it does today.

The class wraps one worker and picks between two variants by `type`. Type 1 is complete: at label 0 it moves the label to 1, calls `doWork` with itself as the continuation and returns whatever comes back. Type 0 has the same skeleton but no worker call. Its label 0 step checks the incoming result, sets the label to 1 and throws "Not implemented". Nothing about the worker influences that, so a worker with perfectly good foreground info fails in the same way as one with none.

There is a second half to the gap, in `invoke`. For type 0 it runs the first step, drops what that step returns and answers `Unit`. Today this is harmless, because the step throws before there is anything to drop. As soon as the step does real work it becomes a bug: a coroutine caller that receives `Unit` while the worker is still suspended takes that as a finished call with `Unit` as the value, and the later resume arrives at a completion that has already moved on. Filling in the worker call alone would therefore replace a loud failure with a quiet one.

The call to make is `getForegroundInfo` on the worker, which `CoroutineWorker` offers as a suspending member next to `doWork`. I pass `this` as the continuation, exactly as the `doWork` call does, so a suspended worker resumes this same instance. The member is only there in reasonably recent releases of the work library, so the version the project builds against still has to be checked.

Once type 0 has its call, the two halves of `invokeSuspend` differ in a single expression. The label handling, the failure checks and the exception for a bad label are the same. I could put the call into the type 0 half and leave the rest, but then two copies of one state machine have to be kept in step, and the present gap is just the kind of drift that invites. I prefer one `when` on the label, with `type` deciding only which worker function is called. The same reasoning applies to `invoke`, where both types can return the step's result directly.

The type 1 half carries some ceremony that can go without any effect. It compares the outcome with the suspension marker and, when they are identical, assigns the marker to a variable that already holds it. Returning the worker's answer directly gives the same object in both cases. At label 1 that half starts from `result`, checks it for failure and returns it, which is what the shared label 1 step does too.

Take a type 0 instance whose worker returns a `ForegroundInfo` at once. Under the present code `invoke` throws `IllegalStateException("Not implemented")`; with the new code it returns that `ForegroundInfo`. If the worker suspends instead, the present code throws the same exception, while the new code returns `COROUTINE_SUSPENDED`, and the later resume at label 1 returns the info. For type 1 with a worker that suspends, `invoke` returns the marker both before and after.

A few edges matter. The label is still set to 1 before the worker is called, so a resume that arrives early already finds the right state. A worker that fails after suspending is resumed with a failure, and `throwOnFailure` deals with it at label 1 for both types. Any label other than 0 or 1 still throws with the same text. A worker that does not override `getForegroundInfo` should still see an `IllegalStateException`, since as far as I know the library's default implementation throws one itself, though that now depends on the library.

Callers of type 0 do see a difference: `invoke` can now return a value or the marker, where the source promises `Unit`. I don't expect that to break anyone, because the throw means no caller can have received that `Unit` from a started instance. The comment at the top of the file states the `Unit` promise, so it has to describe the new contract instead.

Tests should pin down type 0 with a worker that answers immediately, with one that suspends and is resumed with a value, and with one that is resumed with a failure. For the suspending case the assertion should be on identity with the marker, since that is what the coroutine machinery compares. The immediate and suspending cases are worth repeating for type 1, to hold its behaviour steady now that both types share the same steps, along with one check that a label of 2 still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a `CoroutineWorker` in a two-argument suspend lambda, with two variants chosen by `type`.
  * `create` builds a fresh instance with `label` 0, and `invoke` runs it at once. Type 1 calls the
- * worker's `doWork` and returns its result or the suspension marker; type 0's `invoke` always
- * returns `Unit`.
+ * worker's `doWork` and type 0 its `getForegroundInfo`; either way `invoke` returns the worker's
+ * result or the suspension marker.
  */
 package unnamed
 
@@ -34,50 +34,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        if (type == 0) {
-            (create(scope, completion) as ForegroundCoroutine).invokeSuspend(Unit)
-            // The result of `invokeSuspend` is dropped, so `invoke` returns `Unit` even if that
-            // step suspended.
-            return Unit
-        } else {
-            return (create(scope, completion) as ForegroundCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ForegroundCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (type == 0) {
-            when (label) {
-                0 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                    label = 1
-                    throw IllegalStateException("Not implemented")
-                }
-                1 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                    return result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                label = 1
+                // The worker may answer at once or return the suspension marker; both go to the
+                // caller as they are.
+                return if (type == 0) worker.getForegroundInfo(this) else worker.doWork(this)
             }
-        } else {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            // `outcome` starts as `result`, so a resume at label 1 returns the resumed value.
-            // Label 0 returns whatever `doWork` gave, the suspension marker included.
-            var outcome = result
-            when (label) {
-                0 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                    label = 1
-                    outcome = worker.doWork(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                1 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Resumed after a suspension: `result` is what the worker finished with.
+            1 -> {
+                CoroutineUtils.throwOnFailure(result)
+                return result
             }
-            return outcome
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
